The size limit of the cache is fixed when it is constructed. An app that runs short of storage, or lets its user choose how much space the cache may take, has to close the cache and build a new one. Even that does not help at once, because reopening a directory that already holds more than the new limit does not start any eviction.

Let callers read and change `maxSize` while the cache is in use. When the held entries exceed the limit, eviction should start in the background, including right after an existing directory is loaded. Negative new limits should be rejected.

`maxSize` is a `private val` in the constructor, so the limit can be neither read nor changed from outside. The only way to get another limit is to construct another `DiskLruCache` on the same directory. That means giving up a working instance, along with whatever its callers are doing with it, just to change one number.

The second half of the problem is in `initialize`. After `readJournal` and `processJournal` it sets `initialized = true` and returns, and it never compares `size` with `maxSize`. Take a directory whose two entries hold 60 and 30 bytes, opened with a limit of 50. Today `initialize` returns with 90 bytes held and launches nothing, so the directory stays at 90 until some later operation happens to start a cleanup. With the new check, 90 > 50 calls `launchCleanup` straight away.

I turn `maxSize` into a public property with a synchronized getter and setter, and it starts from the constructor argument. The constructor keeps the same parameter name, type and position, so `CacheHandle`, which passes `maxSize` first, still compiles and gets the limit it asks for. I prefer a property to a separate resize method because the value is worth reading as well, and code inside the class that refers to `maxSize` picks up the current limit without being touched.

The setter could evict entries itself, but then the caller would wait for file deletions while holding the cache's lock. The header comment says that eviction is not done inline but launched as a `TrimJob`, and I keep to that. So with 90 bytes held, setting the limit to 50 stores 50 and launches a cleanup. Setting it to 90 launches nothing, because the comparison is strictly greater. The consequence for callers is that `size()` can still be above the new limit when the assignment returns, and the property's comment has to say so.

Setting the limit before first use needs care. At that point `size` is still its initial `0L`, so comparing it with the new limit says nothing about what is on disk. The setter therefore only stores the value while `initialized` is false, and the check in `initialize` covers that case once the journal has been read. After `close` it also only stores the value, since there is no cleanup left to start. In `initialize` the check has to come after `initialized = true`, because a dispatcher that runs work immediately would otherwise start the job on a cache that still looks uninitialized.

Raising the limit has a side effect to handle. If an earlier trim failed, `mostRecentTrimFailed` stays set, and `edit` probably refuses editors for as long as it is. Once the held size fits the new limit there is nothing left to trim, so the setter clears the flag in that branch. Entries that have already been evicted do not come back, and an entry already marked for removal is probably still dropped when it is released.

A negative limit makes no sense, so the setter rejects it with `require`, which throws `IllegalArgumentException` before the stored value changes. Zero is allowed and means that no bytes should be kept. I leave the constructor's own argument unchecked, because existing callers may pass anything there today and this work gives no reason to break them.

Tests should pin down four cases with a controllable dispatcher. Lowering the limit below the held size should evict the oldest entries once the dispatcher runs, and setting it to exactly the held size should evict nothing. A directory reopened with a smaller limit should shrink after `initialize` without any further operation. The same should happen when the limit is lowered on a new instance before its first use. A negative value should throw and leave the previous limit readable.

@@ -4,7 +4,8 @@
  * edit and remove call first, rebuilds lruEntries and size from the journal or writes a new one. A
  * writer takes an editor from edit and fills its dirty files; completeEdit turns them into clean
  * files and logs CLEAN or REMOVE. Eviction and journal rewrites are not done inline but launched
- * as a TrimJob on cleanupScope when size passes maxSize or the journal holds 2000 redundant lines.
+ * as a TrimJob on cleanupScope when size passes maxSize, which may be changed while the cache is in
+ * use, or when the journal holds 2000 redundant lines.
  */
 package diskcache
 
@@ -22,11 +23,12 @@
 
 /**
  * A journaled LRU cache of files in a directory: each key has VALUE_COUNT files, entries are
- * evicted oldest first once their size passes maxSize. Journal lines: CLEAN key lengths..,
- * DIRTY key, REMOVE key, READ key.
+ * evicted oldest first once their size passes maxSize. The constructor sets the first limit, and
+ * the maxSize property changes it later. Journal lines: CLEAN key lengths.., DIRTY key,
+ * REMOVE key, READ key.
  */
 class DiskLruCache(
-    private val maxSize: Long,
+    maxSize: Long,
     dispatcher: CoroutineDispatcher,
     @JvmField val fileSystem: FileSystem,
     @JvmField val directory: Path,
@@ -46,6 +48,28 @@
     private val cleanupScope = CoroutineScope(SupervisorJob() + dispatcher)
     private var size = 0L
 
+    /**
+     * The number of bytes the entries may take before the oldest are evicted. Setting it below the
+     * size now held launches a cleanup and returns without waiting for it, so size() can stay above
+     * the new limit for a while. Raising it does not bring back entries already evicted. A negative
+     * value throws IllegalArgumentException.
+     */
+    var maxSize: Long = maxSize
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0) { "maxSize must not be negative: $value" }
+            field = value
+            // Before initialize, size is still 0 whatever the directory holds, and initialize
+            // checks the limit itself; after close no cleanup can run any more.
+            if (!initialized || closed) return
+            if (size > value) {
+                launchCleanup()
+            } else {
+                // Nothing is left to trim, so an earlier failed trim no longer matters.
+                mostRecentTrimFailed = false
+            }
+        }
+
     @JvmField var operationsSinceRewrite = 0
 
     @JvmField var journalWriter: BufferedSink? = null
@@ -77,6 +101,9 @@
                 readJournal()
                 processJournal()
                 initialized = true
+                // The limit may be lower than when these entries were written. This comes after
+                // initialized is set, so that the cleanup finds the cache ready.
+                if (size > maxSize) launchCleanup()
                 return
             } catch (_: IOException) {
             }
